On the meeting list screen, tapping the refresh icon plays one short spin that ends whether or not the list has come back, and the separate refresh button gives no sign at all. On a slow calendar service people cannot tell a pending refresh from a finished one, so they tap again and send another request. The icon should turn steadily until the answer arrives, and the button should be unavailable meanwhile. Further taps during the wait should send nothing. The wait must end by itself if no answer comes, or when the screen is paused.

The screen has two ways to refresh by hand. The listener on `btn_refresh` calls `Model.getDefault().listMeeting()` and does nothing visible. The listener on `mIvLoading` calls `animateRefreshView()` first and then makes the same request. The animation is one turn of 900 ms with a repeat count of 0, and the comment beside the call says outright that it does not track when the fetch finishes. So neither control tells the user whether the request is still open.

The signal I need already reaches the fragment. The comment in the button's listener says the result comes back through the `listMeetingResult` and `meetingList` property callbacks, and those arrive in `onReceivedPropertyChangedCallbackInActive`. What is missing is a piece of state that links the tap to that callback. I want one flag, `mIsRefreshing`, set when a request goes out and cleared by a single method, `finishRefresh()`, whatever the reason for ending.

Take an answer that needs 3000 ms. Under the present lines the icon turns once, stops at about 900 ms, and then sits still for roughly 2100 ms while the request is still open. A second tap in that gap starts another spin and calls `listMeeting()` again. Under the new lines the icon keeps turning. The answer lands in the fourth turn, which runs from 2700 to 3600 ms, that turn completes, and the icon rests at about 3600 ms. A second tap at 2000 ms returns early from `startRefresh()` and sends nothing.

Take a quick answer at 200 ms. Today the icon ends its turn at 900 ms, and I want to keep that, because an icon that snaps back after a fraction of a turn looks like a glitch. So `finishRefresh()` does not clear the animation. It sets the repeat count of the running animation to 0, which lets the current turn be the last one. The spin then still ends at about 900 ms, as it does now.

Simply making the existing animation longer would be less work, but it would only guess at the duration: too long for a fast service and too short for a slow one. Ending the spin wherever the list is redrawn is also tempting, yet the comment under the callback's first line says many properties lead to a rebuild of the views, including ones that only affect labels or start actions. Such a change says nothing about the request. I therefore check the property id itself.

Three ids count as an answer: `listMeetingResult`, `meetingList` and `calendarRefreshTokenExpired`. The first two are the ones the old comment names. The third matters because an expired token also settles the question for the user, and spinning on past that point would be misleading. A list change that the server pushes on its own during the wait also ends the spin. I accept that, since the user then has a fresh list in front of them anyway.

I cannot assume that every request produces a property change. If the service answers with the same result code and an equal list, the model may well stay silent, and a lost request certainly would. Without a limit the icon would turn for ever and the button would stay disabled. So each wait carries a delayed task on `mHandler` that calls `finishRefresh()` after 10000 ms. That is a judgement: long enough for a slow calendar service, short enough that a stuck wait does not lock people out. The last turn then starts at 9900 ms and ends near 10800 ms.

Ending the wait by timeout does not throw the answer away. If a property change turns up later, `finishRefresh()` finds the flag already false and returns, and the rest of the callback runs as it does now. One oddity remains: if the user taps again after a timeout and the answer to the first request arrives late, it ends the second wait early. The requests carry no identity here that would let me tell them apart, and the list shown is newer in either case.

Pausing needs its own exit. The callback's name suggests that it is only delivered while the fragment is active, so an answer that comes during a pause probably arrives late. `onPause()` already removes `mTimerTask` from the handler, and it is the natural place to call `finishRefresh()` too. That removes the timeout task, enables the button again and lets the spin run out. Because a pause comes before the view is torn down, a recreated view never inherits a half-finished wait.

The order inside `startRefresh()` matters. The flag, the disabled button, the animation and the timeout are all in place before `listMeeting()` is called. If the model were to report a change synchronously from within that call, `finishRefresh()` would find everything it has to undo. With the request first, such a change would be ignored and the wait would then run to its limit for nothing.

The refresh button needs feedback of its own, since I do not want to rely on the icon being on screen at the same time. Disabling it does that without a new text or layout, and it also makes clear why another tap has no effect. The icon is handled differently: it stays enabled, and the flag swallows the tap, because the spin already says that work is under way. Since both controls now do exactly the same thing, they share one listener.

When the button starts a refresh while the icon is hidden, starting a spin would be pointless. It would also be slightly harmful, as a view animation takes its start from the first frame drawn, so a leftover turn could play once the icon appears. `animateRefreshView()` therefore returns early when `mIvLoading.isShown()` is false, and `finishRefresh()` allows for `mRefreshAnimation` being null.

The default interpolator of a view animation speeds up and slows down within each cycle. For a single turn that looks fine, but repeated it would pulse every 900 ms. A `LinearInterpolator` gives an even rotation, which needs one more import. The duration of a turn and the pivot at the icon's centre stay as they are. The activity that holds this fragment finds it by tag or builds it with the empty constructor, and neither is affected.

A test should pin down the moments when the wait starts and ends. One tap sends one request, a second tap before the answer sends none, and a tap after the answer sends another. Each of the three property ids should enable the button again, while an unrelated one such as `roomInfo` should leave it disabled. With no callback at all, the button should be enabled once 10000 ms have passed. Pausing in the middle of a wait should enable it at once and leave no timeout task to fire into a later refresh.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +89,28 @@
     private ZRCMeetingListItem currentMeeting;
     private TextView mServiceProviderTV;
     private CheckInButtonHelper mCheckInButtonHelper;
+    /**
+     * Longest wait for the answer to a manual refresh, because an unchanged list may not be
+     * reported as a property change.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+    private View mBtnRefresh;
+    /**
+     * True from a tap on a refresh control until the answer arrives, the wait times out or the
+     * fragment is paused.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The endless spin of the current refresh. It is null when no refresh is waiting or when the
+     * icon was not on screen at the start.
+     */
+    private Animation mRefreshAnimation;
+    private Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -117,6 +140,13 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
+        // Only these properties answer a list request; the others below leave a waiting refresh
+        // running.
+        if (BR.listMeetingResult == propertyId ||
+                BR.meetingList == propertyId ||
+                BR.calendarRefreshTokenExpired == propertyId) {
+            finishRefresh();
+        }
         // Any of these properties can change which meetings are listed, how they are labelled or
         // which start action is offered, so all three views are rebuilt. The recover flag of true
         // resets the selection to the first meeting.
@@ -381,24 +411,15 @@
         mServiceProviderTV = (TextView) view.findViewById(R.id.service_provider_tv);
         mCheckInButtonHelper = new CheckInButtonHelper(mBtnStart);
 
-        view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+        mBtnRefresh = view.findViewById(R.id.btn_refresh);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the Model to fetch the list again. The result comes back through the
-                // listMeetingResult and meetingList property callbacks.
-                Model.getDefault().listMeeting();
-            }
-        });
-        mIvLoading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The spin is a single 900 ms turn and does not track when the fetch finishes.
-                animateRefreshView();
-
-                Model.getDefault().listMeeting();
-            }
-        });
+                startRefresh();
+            }
+        };
+        mBtnRefresh.setOnClickListener(refreshListener);
+        mIvLoading.setOnClickListener(refreshListener);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -452,6 +473,8 @@
         super.onPause();
         // Without this, the runnable would keep reposting itself while the fragment is paused.
         mHandler.removeCallbacks(mTimerTask);
+        // The answer may not be delivered while paused, so the wait ends here.
+        finishRefresh();
     }
 
     @Override
@@ -489,7 +512,43 @@
         return simplified.format(date);
     }
 
+    /**
+     * Asks the Model to fetch the list again and shows that the request is under way. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void startRefresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mBtnRefresh.setEnabled(false);
+        animateRefreshView();
+        mHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+
+        // Called last, so an answer reported during the call already finds the waiting state. The
+        // result comes back through the listMeetingResult and meetingList property callbacks.
+        Model.getDefault().listMeeting();
+    }
+
+    private void finishRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
+        mBtnRefresh.setEnabled(true);
+        if (mRefreshAnimation != null) {
+            // Lets the current turn run to its end instead of snapping the icon back.
+            mRefreshAnimation.setRepeatCount(0);
+            mRefreshAnimation = null;
+        }
+    }
+
     private void animateRefreshView() {
+        // A spin started on a hidden icon would only play once the icon appears.
+        if (!mIvLoading.isShown()) {
+            return;
+        }
         // Pivots at half the view's width and height, so the icon spins on its own centre.
         Animation refreshAnimation = new RotateAnimation(
                 0f, 360f,
@@ -499,8 +558,10 @@
 
         final int CYCLE_DURATION_MILLIS = 900;
         refreshAnimation.setDuration(CYCLE_DURATION_MILLIS);
-        // A repeat count of 0 plays the full turn once.
-        refreshAnimation.setRepeatCount(0);
+        // Turns at an even speed until finishRefresh makes the current turn the last one.
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        mRefreshAnimation = refreshAnimation;
 
         mIvLoading.startAnimation(refreshAnimation);
     }
